Several goods and category tests stop at the screen that did the job. A library good's button, lowered prices, taken-down goods, removed or reordered categories and a refused price cut are read from views that were already open, so a change that is only drawn, or a refusal that still alters something, would pass. These tests should also check what a shopkeeper finds on opening the screen afresh. Also wanted are cases showing that a price set for one category leaves another category's good alone, and that a renamed category keeps its goods.

The weakness here is about where the tests look. In the library case, the button of 绿茶 is read as 下架 from the same row that has just been tapped. In the taking-down case, the two prices are read as ￥ 4 from the list that sent the change. In both, the evidence comes from a screen that took part in the job, and such a screen can look right without the shop being right.

The category cases lean the same way. Once a removal is confirmed, the open list is awaited until it holds only 饮品, and the order case waits until the open home list reads 水果, 饮料. The removal case does ask the server whether any goods remain, and that is a sound check, but it counts goods and says nothing of the category list itself.

The refusal case is the most delicate. After the toast 调价后商品价格需大于0 the test asserts that the open list still reads ￥ 2. If the open screen simply does nothing when it is refused, that assertion holds whatever happened to the stored price. The claim worth pinning is that the price is kept, and only a later load can show that.

A concrete example is the lowering by 1. Suppose the tap redraws the rows from 5 to 4 but the shop keeps 5. Under the present lines the wait for ￥ 4, ￥ 4 is satisfied and the test passes. With a second look at a newly built ControlGoodsActivity the rows come back as ￥ 5, ￥ 5, and the comparison with ￥ 4, ￥ 4 fails and names both lists.

The refusal gives a second example. If a price of 2 lowered by 5 were stored as -3 although the toast appears, the open list could still read ￥ 2 and the present assertion would pass. A newly opened screen would not show ￥ 2, so the new assertion would fail. When the refusal is honoured, both the old and the new reading give ￥ 2.

I want one small helper for this instead of repeating the construction at each place. newVisit takes the activity class, the id of its list and the number of rows to wait for, builds the activity, and returns the list once that many rows are laid out. The callers then compare names, prices or categories with assertEquals, so a wrong text gives a readable failure and not just a wait that runs out.

Waiting on a count needs some care. The rows arrive after the screen is set up, so an immediate assertion would be too early, and a wait for zero rows would be met before anything loads. Every visit I add therefore expects at least one row. The helper also runs the main looper before counting, so that posted adapter updates are laid out when the children are counted.

There are two ways a regression can surface. If taken-down drinks were still on sale, the new visit would open with two rows where one is expected, and the wait itself would never be met. If the number of rows is right but the contents are wrong, as with an order that was not saved, the wait ends and the assertion fails. Either way the test does not pass.

Asking the server directly is the alternative the code suggests, since the category removal already does so through call. I prefer the screens for the rest. It would mean relying on further field names in the answers, and it would skip the part of the app that a shopkeeper uses to see the result. The existing server check stays, and the new visit stands beside it.

For the library, a new visit should show 下架 on 绿茶 and 上架 on 矿泉水 and 可乐. Checking the two untouched goods matters, because a screen that marked every good as on sale would satisfy a check on 绿茶 alone. After the two drinks are taken down, the library is the natural opposite view: both should offer 上架 again.

The price set for a selection deserves its own case, because two categories are involved and the result should be seen where goods are sold. I read the price of 薯片 from GoodsManageActivity first, so that the test does not depend on a seed price written into it. It also asserts that this price is not already ￥7.3, as otherwise the comparison at the end would prove nothing. Then both drinks are set to 7.3, and a new GoodsManageActivity should show ￥7.3 twice and the old price on 薯片.

I choose 7.3 and not a whole number on purpose. The taking-down screen writes a space after ￥, while the goods-on-sale screen does not, and how the latter writes a whole number is something I would have to check. A price with one decimal avoids resting the case on that question.

The rename case covers another gap between screens. A category that holds 薯片 goes from 零食 to 小吃, and GoodsManageActivity should then list 小吃 alone in its menu, with 薯片 still among its goods. This relies on goods being tied to their category by something other than its name, which is probably so, and it is exactly what a shopkeeper would assume. If a rename orphaned the goods, this case would catch it.

None of the present waits or assertions goes away; the new visits come after them. Each one opens a further activity and waits for a load, so the tests take somewhat longer, which seems a fair price. The one visit in the middle of a test, after the lowering, opens a second taking-down screen while the first is still in use. That should be harmless as long as the selection belongs to each screen, which is worth confirming when the class is run. All the others stand after the last tap on the screen concerned.

@@ -242,6 +242,12 @@
         row(rows, "绿茶").findViewById(R.id.fl_up).performClick();
         waitForToast("上架成功");
         assertEquals("下架", text(row(rows, "绿茶"), R.id.et_money));
+        // The tapped row could be redrawn without anything being saved; a new library screen shows
+        // the saved state, in which the two goods not tapped are still off sale.
+        RecyclerView reopened = newVisit(LookGoodsActivity.class, R.id.m_list_content, 3);
+        assertEquals("下架", text(row(reopened, "绿茶"), R.id.et_money));
+        assertEquals("上架", text(row(reopened, "矿泉水"), R.id.et_money));
+        assertEquals("上架", text(row(reopened, "可乐"), R.id.et_money));
 
         GoodsManageActivity screen = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.m_list_content);
@@ -410,6 +416,10 @@
         updown.findViewById(R.id.sure).performClick();
         waitForToast("调价成功");
         Backend.waitFor(() -> texts(rows, R.id.right_dish_account).equals(listOf("￥ 4", "￥ 4")));
+        // The lowered prices are saved, not just drawn on the screen that lowered them.
+        RecyclerView lowered = newVisit(ControlGoodsActivity.class, R.id.m_list_content, 2);
+        assertEquals(listOf("矿泉水", "可乐"), names(lowered));
+        assertEquals(listOf("￥ 4", "￥ 4"), texts(lowered, R.id.right_dish_account));
 
         // Selecting all again is needed because each bulk action clears the selection.
         control.findViewById(R.id.image_sure_tv).performClick();
@@ -420,6 +430,46 @@
         waitForToast("已下架2件商品");
         Backend.waitFor(() -> names(rows).equals(listOf("薯片")));
         assertEquals(listOf("零食"), texts(control.findViewById(R.id.m_list_menu), R.id.item_menu_text));
+
+        // On a new visit the drinks are still gone, and the library offers both of them again.
+        assertEquals(listOf("薯片"), names(newVisit(ControlGoodsActivity.class, R.id.m_list_content, 1)));
+        RecyclerView library = newVisit(LookGoodsActivity.class, R.id.m_list_content, 3);
+        assertEquals("上架", text(row(library, "矿泉水"), R.id.et_money));
+        assertEquals("上架", text(row(library, "可乐"), R.id.et_money));
+    }
+
+    /**
+     * Taking goods down, one price set for a category, seen on the goods on sale
+     * (GoodsManageActivity): the category's goods carry it, the other category's good keeps its own.
+     */
+    @Test
+    public void aPriceSetForOneCategoryLeavesTheOtherAlone() {
+        stock("9001,9002,9004");
+        GoodsManageActivity before = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        RecyclerView list = before.findViewById(R.id.m_list_content);
+        Backend.waitFor(() -> names(list).equals(listOf("矿泉水", "可乐")));
+        clickLeftMenu(before, "零食");
+        Backend.waitFor(() -> names(list).equals(listOf("薯片")));
+        String kept = text(row(list, "薯片"), R.id.right_dish_account);
+        // Were the snack at the new price already, the last check below would prove nothing.
+        assertFalse("￥7.3".equals(kept));
+
+        ControlGoodsActivity control = Robolectric.buildActivity(ControlGoodsActivity.class).setup().get();
+        RecyclerView rows = control.findViewById(R.id.m_list_content);
+        Backend.waitFor(() -> names(rows).equals(listOf("矿泉水", "可乐")));
+        control.findViewById(R.id.image_sure_tv).performClick();
+        control.findViewById(R.id.chang_g).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_money)).setText("7.3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitForToast("修改成功");
+
+        GoodsManageActivity after = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        RecyclerView reloaded = after.findViewById(R.id.m_list_content);
+        Backend.waitFor(() -> names(reloaded).equals(listOf("矿泉水", "可乐")));
+        assertEquals(listOf("￥7.3", "￥7.3"), texts(reloaded, R.id.right_dish_account));
+        clickLeftMenu(after, "零食");
+        Backend.waitFor(() -> names(reloaded).equals(listOf("薯片")));
+        assertEquals(kept, text(row(reloaded, "薯片"), R.id.right_dish_account));
     }
 
     /** The price dialog's + and - leave a price of only a point as it is. */
@@ -478,6 +528,27 @@
         // The server confirms the good was deleted along with its category: the shop's goods list
         // is empty.
         assertEquals(0, call("/public/business/Goods/getShopsManage", "id", uid).getAsJsonArray("data").size());
+        // A new visit lists the added category under its new name, and the removed one no more.
+        assertEquals(listOf("饮品"), categories(newVisit(GoodsGroupHomeActivity.class, R.id.main_view, 1)));
+    }
+
+    /** Categories, a rename seen on the goods on sale: the category's good stays in it under the new name. */
+    @Test
+    public void aRenamedCategoryKeepsItsGoods() {
+        stock("9004");
+        GoodsGroupHomeActivity home = Robolectric.buildActivity(GoodsGroupHomeActivity.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.main_view);
+        Backend.waitFor(() -> categories(rows).equals(listOf("零食")));
+        category(rows, "零食").findViewById(R.id.et).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_et)).setText("小吃");
+        rename.findViewById(R.id.dialog_tv_right).performClick();
+        waitForToast("修改成功");
+
+        GoodsManageActivity screen = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        Backend.waitFor(() -> names(screen.findViewById(R.id.m_list_content)).equals(listOf("薯片")));
+        // The menu holds the new name alone: the rename made no second category.
+        assertEquals(listOf("小吃"), texts(screen.findViewById(R.id.m_list_menu), R.id.item_menu_text));
     }
 
     /** Categories, order (GoodsGroupListActivity): a category moved to the top and saved leads the list. */
@@ -501,6 +572,8 @@
         assertTrue(order.isFinishing());
         // Saving the order closes the order screen, and the home screen then shows the new order.
         Backend.waitFor(() -> categories(homeRows).equals(listOf("水果", "饮料")));
+        // The order is kept for the next visit too.
+        assertEquals(listOf("水果", "饮料"), categories(newVisit(GoodsGroupHomeActivity.class, R.id.main_view, 2)));
     }
 
     /**
@@ -546,6 +619,11 @@
         updown.findViewById(R.id.sure).performClick();
         waitForToast("调价后商品价格需大于0");
         assertEquals(listOf("￥ 2"), texts(rows, R.id.right_dish_account));
+        // The open list would read ￥ 2 even if the refused price had been saved; a new visit
+        // would not.
+        RecyclerView kept = newVisit(ControlGoodsActivity.class, R.id.m_list_content, 1);
+        assertEquals(listOf("矿泉水"), names(kept));
+        assertEquals(listOf("￥ 2"), texts(kept, R.id.right_dish_account));
     }
 
     // ---- helpers ----
@@ -580,6 +658,21 @@
      */
     private static List<String> names(RecyclerView list) {
         return texts(list, R.id.name);
+    }
+
+    /**
+     * Opens screen afresh, as a shop-keeper coming back to it does, and gives its list listId once
+     * that shows count rows. What the rows say is left to the caller to check.
+     */
+    private static RecyclerView newVisit(Class<? extends Activity> screen, int listId, int count) {
+        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+        // The rows come from a server answer after setup(). A count of 0 would be met before that
+        // answer, so callers expect at least one row.
+        Backend.waitFor(() -> {
+            idle();
+            return list.getChildCount() == count;
+        });
+        return list;
     }
 
     /** The text of view id in each row the list shows, in order. */
